The client authorization handler announces result 5 for replies that carry no usable token. An HTTP error whose body happens to parse is treated like a good reply, and a reply without an access token wipes the token stored earlier while still reporting success. If the connection drops while the body is being read, nothing is announced at all, so a listener may wait forever. Result 5 should mean that a token from a successful reply was stored. Every other outcome should announce result 7 and leave the previously stored token and expiration alone.

The handler has one promise to keep: whoever listens for the clientAuthorization action hears 5 when a client token is ready and 7 when it is not. At present onResponse passes response.code() and the body bytes straight to onSuccess, whatever the code is. OkHttp calls onResponse for any HTTP reply it receives, a 401 or a 503 included, so the name onSuccess promises something nobody has checked. The status is handed over as an argument, but it decides nothing before the token is written.

The second gap is in the write itself. Gson does not complain when a JSON object lacks the fields of the target class; it leaves them at their defaults. So response.getAccessToken() can be null without any exception, and that null goes to putString under "client-token". In SharedPreferences a null value means the key is removed. A token-less reply therefore does more than fail to deliver a token: it discards the one already there, and the code then carries on to the success path.

Take a 401 with the body {"error":"invalid_client"} while an earlier token "abc" is stored. Today it parses into an object with no token. If the lifetime getter returns a primitive, which it probably does, the sum with the clock is simply the current time or close to it; "client-token" is removed, the expiration is overwritten, and the outcome is 5. With the status check, isSuccessful() is false for 401, the reply goes to the failure method, the outcome is 7, and "abc" stays with its own expiration. A 200 with the body {} takes the same wrong path today; it needs the second check, because its status is perfectly good.

The third gap is silent. response.body().bytes() can throw an IOException if the connection breaks after the headers have arrived. That call sits outside any try in onResponse, so the exception leaves the method. OkHttp has already signalled the callback by then; it logs the exception and does not call onFailure as well. No broadcast goes out, neither 5 nor 7. I catch the exception right where the body is read and turn it into result 7, which is how the header comment already says transport failures end.

I put the status check in onResponse and the token check in onSuccess, because each belongs where its fact is known. The status is a property of the HTTP reply and can be settled before any parsing. Whether a token exists is known only after Gson has run. Checking the token alone would catch most error replies, but it would still trust the body of a failed request if that body happened to contain a matching field. Checking the status alone would leave the 200 without a token broken.

For the token I reject null and the empty string, before an editor is even opened, so nothing is half written. I do not add a rule about the lifetime. A zero or missing one still yields an expiration that has effectively passed, and whoever reads the preferences can probably judge that for itself; refusing such replies would be a new policy rather than a repair. An empty body still makes fromJson return null, the getter call on it still throws, and the existing catch still turns that into 7.

With more ways to fail, I want one way out. The catch block builds its own copy of the result 7 intent, identical to what the failure method starts to build. I let it call that method with the status, the bytes and the exception, so all these failures share one exit. The action string and the extra stay as they are. For the non-2xx case I still read the body first: it gives the failure method its real arguments, and bytes() closes the body, so the connection is released on that path too.

Callers keep what they rely on. MMMIntentService constructs the handler from its application context, and OpenIdTokenManager.getOpenIdClientToken accepts one as a parameter; the constructor and the public method signatures do not change, including the throws clause on onResponse. What a listener notices is 7 where it used to get a false 5 or silence, plus an older token surviving a failed refresh. That survivor keeps its old expiration, so it cannot look fresher than it is. The header comment needs rewriting, since it describes onSuccess as the place every reply ends up.

Tests should pin each outcome against a preset token: a 200 with a token stores it and gives 5; a 401 with a JSON body, a 200 with {}, a 200 with an empty token string and a body that fails midway each give exactly one 7 and leave both preference keys untouched. The count matters as much as the value, since the read failure is a case where nothing is sent today. A 401 whose body does contain a token field is worth adding, because only the status check catches it.

@@ -1,9 +1,11 @@
 /*
  * Stores the client access token returned by the authorization call and announces the outcome on
- * the clientAuthorization action. onSuccess deserializes the body into AuthorizationResponse,
- * writes the token and its absolute expiry time to the default shared preferences, and broadcasts
- * result 5. Any exception there, including the null response an empty body produces, broadcasts
- * result 7 instead. Every transport failure also broadcasts result 7.
+ * the clientAuthorization action. onResponse reads the body and passes only a 2xx reply on to
+ * onSuccess, which deserializes it into AuthorizationResponse, writes the token and its absolute
+ * expiry time to the default shared preferences, and broadcasts result 5. Result 7 is broadcast
+ * instead, and the stored token is left as it was, when the status is not 2xx, when the body
+ * cannot be read or parsed, when it is empty, or when it carries no access token. Every transport
+ * failure also broadcasts result 7.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -35,9 +37,17 @@
             Gson gson = new Gson();
             AuthorizationResponse response = gson.fromJson(strResponse, AuthorizationResponse.class);
 
+            // Gson leaves a missing field at its default, so a reply without a token parses
+            // cleanly. Storing that null would remove the token saved earlier.
+            String accessToken = response.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                onFailure(statusCode, responseBody, null);
+                return;
+            }
+
             // saving access token and its expiration time to prefs
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("client-token", response.getAccessToken());
+            editor.putString("client-token", accessToken);
             // The relative lifetime becomes an absolute timestamp: a reply of 3,600,000 ms
             // received at clock 1,000,000 ms stores 4,600,000.
             editor.putLong("client-token-expiration", System.currentTimeMillis() + response.getExpiresInMilliseconds());
@@ -52,15 +62,12 @@
             // Broadcast the result
             context.sendBroadcast(result);
         } catch (Exception e) {
-            // Create an Intent to broadcast the result
-            Intent result = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
-            result.putExtra("result", 7);
-
-            // Broadcast the result
-            context.sendBroadcast(result);
+            onFailure(statusCode, responseBody, e);
         }
     }
 
+    // Every failed authorization ends here. The preferences are not touched, so a token saved
+    // earlier keeps its value and its own expiration time.
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
         Intent result = new Intent("com.garnenix.membersapp.common.MMMIntentService.clientAuthorization");
         result.putExtra("result", 7);
@@ -78,6 +85,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try {
+            // bytes() also closes the body, whatever the status is.
+            responseBody = response.body().bytes();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has been entered, so a connection
+            // that breaks while the body is read has to be announced from here.
+            onFailure(response.code(), null, e);
+            return;
+        }
+
+        // OkHttp delivers every HTTP reply to onResponse, error statuses included.
+        if (response.isSuccessful()) {
+            onSuccess(response.code(), responseBody);
+        } else {
+            onFailure(response.code(), responseBody, null);
+        }
     }
 }
